The photo preview is only ever drawn at one size, so on a small screen it is hard to tell whether the face is sharp enough before choosing between retaking it and sending it for analysis. Let the user hold a finger on the preview to see that part magnified, follow the finger as it moves, and return to normal size on release.

The preview is a single call: the file at imgFilePath is decoded and handed to iv, and nothing in that place lets the user look closer. The class does have an onTouch method, but it returns false for every view and event, so a touch routed to it does nothing. This is the moment when the user judges the picture, and a slightly blurred face can look fine when it is shrunk to fit. Press and hold suits that: it needs no extra button, and letting go always leads back to the ordinary view.

I scale the view itself around the touched point instead of switching the ImageView to a matrix scale type. A matrix approach has to start from whatever scale type the layout sets, which I would have to check, and some scale types do not express their fitting through the image matrix at all. View scaling works on top of any of them. The cost is that the magnified picture can probably spill over its neighbours while the finger is down, which I accept because it is temporary. View scaling and pivots need API level 11, so the listener is registered only from HONEYCOMB on; older devices keep the present preview.

The subtle part is the coordinates. Once the view is scaled, event.getX() arrives in the view's own, unscaled space. Take a preview 400 wide with a finger going down at 100. Today onTouch would answer false and the picture would stay as it is. With the change the pivot becomes 100 and the scale 2.5. If the finger then slides to 200, getX() reports 100 + 100 / 2.5 = 140. Using 140 directly would make the magnified spot lag and jitter, so I convert back with pivot + (x - pivot) * scale, which gives 200. On the first touch the scale is 1 and the same formula simply yields x.

A finger can also leave the view while still held. Sliding to 500 on that preview converts to 500, and a pivot out there would pull the picture's edge inwards, so I clamp it to the range from 0 to the width, here 400, and do the same vertically. ACTION_CANCEL resets the scale just like ACTION_UP, otherwise a gesture taken over by a parent would leave the picture enlarged. The method has to return true for iv, since otherwise the moves and the release would not be delivered. For any other view it still returns false.

DiscoverCaptureFragment opens this screen with an Intent, and that needs no change. A test should send down, move and up events to the preview and pin a scale of 2.5 while held, a pivot under the finger and inside the bounds, and a scale of 1 after both release and cancel. It should also check that another view passed to onTouch still gets false and is not scaled.

@@ -135,6 +135,10 @@
 		// The preview decodes imgFilePath, not imgFilePaths, so the shown and uploaded pictures
 		// are the same only when both paths name one file.
 		iv.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
+		// Holding a finger on the preview magnifies it; scaling a view needs API level 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			iv.setOnTouchListener(this);
+		}
 	}
 	public String getInnerSDCardPath() {
 		return Environment.getExternalStorageDirectory().getPath();
@@ -295,9 +299,38 @@
 		ft.commit();
 	}
 
+	/** How many times larger the preview is drawn while a finger is held on it. */
+	private static final float PREVIEW_ZOOM = 2.5f;
+
+	/**
+	 * Magnifies the preview around the finger while it is held down and restores the normal size
+	 * on release. Touches on any other view are not consumed.
+	 */
+	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (v != iv) {
+			return false;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Event coordinates are in the view's unscaled space, so they are converted back
+				// to the finger's real position before the pivot is moved there.
+				float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+				float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+				v.setPivotX(Math.max(0, Math.min(v.getWidth(), x)));
+				v.setPivotY(Math.max(0, Math.min(v.getHeight(), y)));
+				v.setScaleX(PREVIEW_ZOOM);
+				v.setScaleY(PREVIEW_ZOOM);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setScaleX(1f);
+				v.setScaleY(1f);
+				break;
+		}
+		return true;
 	}
 
 	@Override
